Sorted maps built from a JSONObject always put keys in plain text order, so numbered keys come out in an order nobody expects: "10" lands before "9", and "item10" before "item9". Anyone walking such a map to show or process numbered entries has to sort them again. Let a caller ask for a sorted map in which the digits inside keys count as numbers. No key may be lost, even when two keys differ only in leading zeros. Callers who don't ask for this must keep getting exactly today's order.

jsonToSortedMap takes the result of jsonToMap and builds a TreeMap around a StringComparator, and that comparator does nothing except return s1.compareTo(s2). The order is therefore by UTF-16 code unit, which the comment beside the TreeMap already admits: "B" sorts before "a", and "10" before "9". For word-like keys that is a fine, predictable order. For keys that carry an index it is the wrong one, and a caller has no way to ask for anything else.

Take an object with the keys "item9" and "item10". Under the present compare, the first four characters match and then '1' meets '9', so compareTo("item10", "item9") gives -8 and item10 comes first. With numeric ordering on, the same four characters match, then the runs "10" and "9" are read as whole numbers, 10 is greater than 9, and item9 comes first. The bare keys "10" and "9" behave the same way without the prefix.

I want this to be something the caller asks for, not a new default. The present order is documented in the code, and somebody may well depend on it, for instance by joining the sorted entries into one string. So jsonToSortedMap(JSONObject) stays and passes false to a two-argument form that takes numericKeys. With false, compare still ends in s1.compareTo(s2), so existing callers see the same order as before.

Another route would be to let callers pass any Comparator they like. That is more flexible, but it hands every caller the job of writing a correct numeric comparison, and the subtle part is precisely where a mistake silently drops entries. StringComparator already owns the key order here, so a flag on it keeps the rule in one place. I keep the new constructor private, since the enclosing class can still reach it and nobody outside needs it yet.

The subtle part is ties. A TreeMap treats two keys as the same key when the comparator returns 0, so "1" and "01" would collapse into one entry if I stopped at numeric equality. When the walk through both strings finds no difference, compareNumeric therefore falls back to s1.compareTo(s2), which is 0 only for identical strings. "01" then sorts just before "1", and both survive.

The comparison also has to be a consistent total order, or the tree can misplace keys. Each string is read as a sequence of pieces, where a piece is either a full run of digits or a single other character. Two runs compare by value; any other pairing compares by character. Since '0' to '9' are contiguous, a non-digit character falls on the same side of every digit, so mixing the two rules cannot create a cycle. If one string runs out first, the shorter one wins, which also places an empty key ahead of everything else.

Digit runs can be long: ids and timestamps used as keys could overflow a long if concatenated or padded. I compare them with BigInteger, which handles any length and ignores leading zeros, and costs one import from the standard library. Stripping zeros and comparing lengths by hand would avoid the allocation, but it is more code to get wrong for maps that are probably small. Only the ASCII digits count as digits; other scripts' digits stay ordinary characters, in keeping with the locale-free rule stated in compare.

Signs and decimal points get no special meaning. "-5" sorts after "-3", because the hyphens match and then 5 is greater than 3, and "1.9" sorts before "1.10", as version numbers would. That is the usual reading of numbered names, and trying to parse real numbers inside arbitrary keys would only make the rule harder to explain. Case handling does not change either: "B" still precedes "a" in both modes.

Some comments need to follow. The file header should mention the second order, and the note beside the TreeMap should say that code-unit order is the default and what numericKeys alters. The remark that a null key throws NullPointerException stays true, since the numeric path calls length() on both strings straight away. The public constructor taking a TraceTag probably chains to the no-argument one, which now passes false, so a comparator made that way should keep the plain order.

A test should pin both modes on the same object. With keys "item10", "item9" and "item1", the one-argument call must give item1, item10, item9, and the numeric one item1, item9, item10. A second case with "1", "01" and "2" should come back with all three entries in the order 01, 1, 2, which guards the tie-break. A third with a run of thirty or so digits would show that nothing overflows.

@@ -1,13 +1,15 @@
 /*
  * Copies the top-level entries of a JSONObject into a map of strings, either in hash order or
  * sorted by key. jsonToSortedMap builds on jsonToMap and copies its result into a TreeMap ordered
- * by StringComparator. The trace and describe helpers ignore their arguments and return fixed
- * values, so none of them changes a result.
+ * by StringComparator, either by code unit or, on request, with runs of digits compared as
+ * numbers. The trace and describe helpers ignore their arguments and return fixed values, so none
+ * of them changes a result.
  */
 package ad.action;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,11 +42,21 @@
 
     @NonNull
     public static Map<String, String> jsonToSortedMap(JSONObject json) {
+        return jsonToSortedMap(json, false);
+    }
+
+    /**
+     * Same as jsonToSortedMap(json), but with numericKeys set, runs of the digits 0 to 9 inside
+     * the keys are compared by their value, so "item9" comes before "item10".
+     */
+    @NonNull
+    public static Map<String, String> jsonToSortedMap(JSONObject json, boolean numericKeys) {
         Map<String, String> unsorted = jsonToMap(json);
         traceCall(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}), 0.17332888F, -2125822841);
-        // Keys are ordered by String.compareTo, that is by UTF-16 code unit: "B" sorts before "a",
-        // and "10" before "9".
-        Map<String, String> sorted = new TreeMap<>(new StringComparator(null));
+        // By default keys are ordered by String.compareTo, that is by UTF-16 code unit: "B" sorts
+        // before "a", and "10" before "9". With numericKeys "9" sorts before "10", while "B" still
+        // sorts before "a".
+        Map<String, String> sorted = new TreeMap<>(new StringComparator(numericKeys));
         // An empty input leaves the TreeMap empty, and the empty map is still returned rather than
         // null.
         if (!unsorted.isEmpty()) {
@@ -76,14 +88,57 @@
     }
 
     public static class StringComparator implements Comparator<String> {
+        // True to compare runs of digits by their value.
+        private final boolean numeric;
+
         private StringComparator() {
+            this(false);
+        }
+
+        private StringComparator(boolean numeric) {
+            this.numeric = numeric;
         }
 
         @Override
         public int compare(String s1, String s2) {
-            // Plain case-sensitive comparison with no locale rules; a null key would throw
+            // Case-sensitive comparison with no locale rules; a null key would throw
             // NullPointerException.
-            return s1.compareTo(s2);
+            return numeric ? compareNumeric(s1, s2) : s1.compareTo(s2);
+        }
+
+        private static int compareNumeric(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                int end1 = digitsEnd(s1, i);
+                int end2 = digitsEnd(s2, j);
+                int result;
+                if (end1 > i && end2 > j) {
+                    // BigInteger, because a run of digits in a key can be longer than a long holds.
+                    result = new BigInteger(s1.substring(i, end1))
+                            .compareTo(new BigInteger(s2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                } else {
+                    result = s1.charAt(i++) - s2.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (s1.length() - i) - (s2.length() - j);
+            // "1" and "01" are equal as numbers but must stay two keys, so only identical strings
+            // may compare as 0.
+            return rest != 0 ? rest : s1.compareTo(s2);
+        }
+
+        // Returns the index after the run of digits at from, or from itself if there is none.
+        private static int digitsEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
 
         // The argument is not used; it only selects this public constructor.
